When the device's traffic goes through a VPN, the network type we put in statistics can come out as "unknown", even though the device is plainly on Wi-Fi or a mobile network. That makes the connection figures useless for everyone who keeps a VPN on. For an active VPN, report the connection it runs over, using the same strings as without the VPN: "wifi", or "2g", "3g", "4g" for mobile. If no connected Wi-Fi or mobile network can be found beneath it, "unknown" stays the answer. Results without a VPN must not change.

getNetworkType answers ethernet first, then takes the active NetworkInfo and compares its type with two values only, TYPE_WIFI and TYPE_MOBILE. Anything else falls through with networkType still holding its initial "unknown", and the comment at the top of the method says as much. A VPN has a type of its own in ConnectivityManager, TYPE_VPN, so whenever the platform hands that back as the active network, neither branch matches and the real connection is lost.

This matters because the result goes straight into the statistics data: StatsEngineImpl passes it to a network(...) call as the connection method. A VPN is not a way of connecting in the sense these strings mean. It is a tunnel over Wi-Fi, mobile or ethernet, and whoever reads the figures wants to know which. Since ethernet is tested before the active network is read, a wired device with a VPN already gets "ethernet", so only Wi-Fi and mobile need attention.

I considered returning a new string such as "vpn". That would hide the same information under another label, and whatever consumes the statistics probably knows only the present strings. I also considered skipping the active network altogether and always asking for Wi-Fi and then mobile by type. That would alter the path for devices without a VPN, where the system's own choice of active network is the better source. So I keep the active network as the starting point and look further only when its type is TYPE_VPN.

The lookup goes into a small helper, getVpnCarrierInfo, which asks ConnectivityManager for the Wi-Fi NetworkInfo and then the mobile one, and returns the first that is connected. Wi-Fi goes first because Android normally prefers it when both are up. This is an inference rather than a certainty: a VPN bound to mobile while Wi-Fi is also connected would be reported as "wifi". For a coarse statistic I accept that, and it is still more useful than "unknown". The NetworkCapabilities API might describe the transports more exactly, but it would bring a second way of classifying networks into a class built on NetworkInfo.

Take a phone on Wi-Fi with a VPN whose active NetworkInfo has type TYPE_VPN. Today it is available, it fails both type comparisons, and the method returns "unknown". Afterwards info is replaced by the connected Wi-Fi entry, the TYPE_WIFI comparison matches and the result is "wifi". On LTE with Wi-Fi off, the helper passes over the unconnected Wi-Fi entry and returns the mobile one, which enters the existing TYPE_MOBILE branch. Its subtype is then mapped just as it would be without a VPN, giving "4g".

The helper demands isConnected, which is stricter than the ethernet check, where CONNECTING is enough. Wi-Fi that is merely associating cannot be carrying the tunnel, and accepting it would mislabel a phone whose VPN runs over mobile. If neither type is connected, the helper returns null and getNetworkType returns "unknown" as it does now. An entry can also be null on a device that lacks that kind of network, for example a tablet without a modem, so each one is checked before use. The availability test on the active network still comes first, so an unavailable VPN also stays "unknown".

Two comments would turn false and have to move with the code. The class header speaks of both private helpers, and there will be three; it should also mention the step beneath a VPN. The opening comment in getNetworkType lists the cases that stay "unknown", and a VPN now belongs there only when nothing connected is found under it. TYPE_VPN arrived with API 21, so the compile SDK must be at least that, which is probably the case but worth checking. On older devices the constant is just a number that never matches.

A test should pin an active VPN over connected Wi-Fi giving "wifi", over LTE with Wi-Fi disconnected giving "4g", with Wi-Fi still connecting and LTE connected also giving "4g", and with neither connected giving "unknown". One more case with plain Wi-Fi active should show that the ordinary path never consults the carrier lookup.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection as one of the lowercase strings ethernet, wifi, 4g,
  * 3g, 2g or unknown. getNetworkType first checks the ethernet NetworkInfo. It then takes the
- * active network from ConnectivityManager, reports Wi-Fi directly and maps mobile networks by
- * subtype. Both private helpers reach the system service through the context held by
+ * active network from ConnectivityManager. When that is a VPN, it looks up the connected Wi-Fi or
+ * mobile network beneath it instead. Wi-Fi is reported directly and mobile networks are mapped by
+ * subtype. The private helpers reach the system service through the context held by
  * AppLifecycleTracker. The NetworkType enum lists matching categories, but getNetworkType returns
  * strings.
  */
@@ -31,8 +32,9 @@
     @SuppressLint("NewApi")
     public static String getNetworkType() {
         // Stays unknown when there is no active network or it is unavailable. It also stays
-        // unknown for active types that are neither Wi-Fi nor mobile, and for mobile subtypes that
-        // match neither a case nor a listed name.
+        // unknown for a VPN with no connected Wi-Fi or mobile network beneath it, for other active
+        // types that are neither Wi-Fi nor mobile, and for mobile subtypes that match neither a
+        // case nor a listed name.
         String networkType = "unknown";
         // Ethernet wins even when Wi-Fi or mobile is also active, because it is tested before the
         // active network is read.
@@ -42,6 +44,14 @@
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
             return networkType;
+        }
+        // A VPN is only a tunnel, so the network that carries it is classified instead. Ethernet
+        // beneath a VPN has already been answered above.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnCarrierInfo();
+            if (info == null) {
+                return networkType;
+            }
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
@@ -104,6 +114,27 @@
         return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
+    /**
+     * Finds the network an active VPN runs over, or null when neither Wi-Fi nor mobile is
+     * connected.
+     */
+    private static NetworkInfo getVpnCarrierInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppLifecycleTracker.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        // Wi-Fi is asked first because the system normally prefers it when both are up.
+        int[] carrierTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int carrierType : carrierTypes) {
+            NetworkInfo carrier = cm.getNetworkInfo(carrierType);
+            // A link that is still connecting cannot carry the VPN yet, so it does not count here.
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) AppLifecycleTracker.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
